Timed text tracks of type application/x-quicktime-tx3g lose their own font face, color and text height whenever the single initialization entry is not exactly 48 or 53 bytes long, so a track with another font name is drawn in default styling. The style should be honoured whatever the length of the font name, or when there is none, and a track naming Monospace should get a monospace family.

The tx3g branch parses the initialization data only when there is exactly one entry and its size is 48 or 53 bytes. Every other shape falls back to the defaults. The font name runs from offset 0x2b to the end of the entry, so those two sizes mean a name of exactly 5 or exactly 10 bytes. The fields that matter most, however, sit at fixed positions before the name: the font face is byte 24, the track height comes from byte 25, and the color is bytes 26 to 29. A name of another length therefore discards style values that are perfectly readable.

I prefer a lower bound to a longer list of accepted sizes, because a list would have to grow with each new font name. The last style byte read here is byte 29, so 30 bytes is the natural minimum. The requirement of a single entry stays, and entries shorter than 30 bytes still get the defaults. The name lookup moves into a small private function in the companion, because it now has to cope with an entry that ends before the name begins and with one more family.

Take a 52-byte entry with the name Monospace, byte 24 equal to 1, byte 25 equal to 18 and the color bytes FF 00 00 80. Today 52 matches neither accepted size, so all of this is dropped for the defaults. With the new check fontFace is 1, colorRgba is 0xFF000080, trackHeight is 360 and fontFamily is "monospace". A 48-byte entry named Serif gives "serif" under both versions, and a 48-byte entry named Arial gives "sans-serif" under both. Monospace is 9 bytes long, so it cannot fill the name of a 48-byte or 53-byte entry, and the new family changes nothing for those sizes.

An entry of 30 to 43 bytes has no name bytes at all. Building a String from offset 0x2b would ask for a negative length for anything below 43 bytes, so the function returns "sans-serif" before it gets there. I keep decoding the name to the end of the entry and matching it exactly, since that preserves the results for the sizes accepted today. The price is that a name followed by further data matches neither known name and gets "sans-serif", but its face, color and height are still honoured. The vertical placement is probably derived from the same entry, so more tracks will get their own placement too. It still has to be checked how that calculation behaves when byte 25 is 0.

A test should pin the boundary: 29 bytes gives the defaults, while 30 bytes gives the entry's own face, color and height with "sans-serif". It should also cover 43 bytes, the 52-byte Monospace entry, and the 48-byte Serif and Arial entries. Two entries must still give the defaults. I also want to confirm that Tx3gReader passes fontFamily on as a plain family name, which is probably the case, so that "monospace" takes effect when text is drawn.

@@ -58,6 +58,27 @@
 
         @JvmField
         val RELEASE_SECONDARY = SubtitleDecoders(29)
+
+        /**
+         * Smallest tx3g initialization entry that still holds the font face, size and color.
+         */
+        private const val TX3G_STYLE_SIZE = 30
+
+        private const val TX3G_FONT_NAME_OFFSET = 0x2b
+
+        /**
+         * Decodes the bytes from the font name offset to the end as UTF-8. Only the exact texts
+         * Serif and Monospace select their own family; any other or missing name gives sans-serif.
+         */
+        private fun tx3gFontFamily(sample: ByteArray): String {
+            val nameLength = sample.size - TX3G_FONT_NAME_OFFSET
+            if (nameLength <= 0) return "sans-serif"
+            return when (String(sample, TX3G_FONT_NAME_OFFSET, nameLength, StandardCharsets.UTF_8)) {
+                "Serif" -> "serif"
+                "Monospace" -> "monospace"
+                else -> "sans-serif"
+            }
+        }
 
         @JvmStatic
         fun linePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
@@ -252,9 +273,9 @@
                 "application/x-quicktime-tx3g" -> {
                     val subtitle = Tx3gReader()
                     subtitle.parsableBuffer = ParsableBuffer()
-                    // Only a single initialization entry of 48 or 53 bytes is parsed; any other
-                    // shape falls back to the defaults below.
-                    if (init.size == 1 && ((init[0] as ByteArray).size == 48 || (init[0] as ByteArray).size == 53)) {
+                    // Only a single initialization entry that is long enough for the style fields
+                    // is parsed; any other shape falls back to the defaults below.
+                    if (init.size == 1 && (init[0] as ByteArray).size >= TX3G_STYLE_SIZE) {
                         val sample = init[0] as ByteArray
                         subtitle.fontFace = sample[24].toInt()
                         // Bytes 26 to 29 form the color in big-endian order, each masked to
@@ -263,9 +284,8 @@
                             ((sample[27].toInt() and 0xff) shl 16) or
                             ((sample[28].toInt() and 0xff) shl 8) or
                             (sample[29].toInt() and 0xff)
-                        // The bytes from offset 0x2b to the end are decoded as UTF-8, and only the
-                        // exact text Serif selects serif.
-                        subtitle.fontFamily = if ("Serif" == String(sample, 0x2b, sample.size - 0x2b, StandardCharsets.UTF_8)) "serif" else "sans-serif"
+                        // The font name is optional here, so an entry may end before it.
+                        subtitle.fontFamily = tx3gFontFamily(sample)
                         // trackHeight is byte 25 times 20, so a byte of 18 gives 360.
                         val fontSize = sample[25] * 20
                         subtitle.trackHeight = fontSize
